A sticker set detail screen can only ever produce fragments for the single pack it was constructed with. A caller that moves between sticker sets, such as a pager, has to construct a whole new screen for each pack. Let one screen produce a detail fragment for any pack the caller supplies, while callers that supply none keep getting the screen's own pack.

Today createFragment() takes no argument and always passes the screen's own stickerPackModel to a new StickerSetDetailModule. The module hands that pack to DefaultStickerSetDetailViewModel, so the pack is settled as soon as the screen is constructed. Nothing else in the build ties the screen to one pack: presentationComponent is the same whichever set is displayed, and each call already creates a new component and a new module. The only thing missing is a way to say which pack a particular call is for.

I want to add an overload, createFragment(pack), that holds the existing builder chain and passes its argument to the module. The no-argument createFragment() then delegates to it with stickerPackModel. The coordinator constructs a screen and calls createFragment() straight away, so that call has to keep compiling and keep its result. An overload is a little safer than a default parameter value here, because the no-argument method also survives for Java code and for code that is already compiled. Making stickerPackModel mutable would be worse, since the result would then depend on which assignment ran last. I also prefer one fragment per call to a method that takes a list of packs, because a pager normally asks for pages one at a time and should not have to build them all up front.

Take a screen constructed with pack A. Under the present code, createFragment() gives a fragment whose view model is built with A, and the only way to get one for pack B is to construct a second screen. With the overload, createFragment() and build() still give A, while createFragment(B) on the same screen gives a fragment whose view model is built with B. A later createFragment() gives A again, because the argument goes only into that call's module and the screen stores nothing.

Passing the same pack twice gives two separate fragments, each with its own view model, just as two calls to createFragment() do now. Passing the screen's own pack explicitly is equivalent to passing nothing. The module constructor and the signature of provideViewModel keep their shape, so the Dagger classes that work with them need no change. One comment does have to change: the one in provideViewModel says the screen always shows the pack it was created with, which stops being true for the screen as a whole. What still holds is that each fragment shows the pack it was built for, so the comment should say that.

A test should build one screen with pack A, then call createFragment(), createFragment(B) and createFragment() again, and check that the view models carry A, B and A in that order. It should also check that the three view models are distinct instances. How the pack is read back depends on what StickerSetDetailViewModel exposes, which still has to be checked; a mocked repository or tracker that receives the pack would probably serve as well.

@@ -25,14 +25,25 @@
     
     override fun build(): StickerSetDetailFragment = createFragment()
 
-    fun createFragment(): StickerSetDetailFragment {
+    /**
+     * Builds a fragment for the pack this screen was created with.
+     */
+    fun createFragment(): StickerSetDetailFragment = createFragment(stickerPackModel)
+
+    /**
+     * Builds a fragment for [pack] instead of the pack this screen was created with, so a caller
+     * that moves between sticker sets can keep using one screen. The screen does not remember
+     * [pack]: a later call without an argument uses the screen's own pack again.
+     */
+    fun createFragment(pack: StickerPackModel): StickerSetDetailFragment {
         // Each call builds a new component and module with no scope, so every fragment gets its
-        // own view model. Both setters are needed: the component depends on AppComponent, and the
-        // module has no no-arg constructor for Dagger to call.
+        // own view model, even when the same pack is passed twice. Both setters are needed: the
+        // component depends on AppComponent, and the module has no no-arg constructor for Dagger
+        // to call.
         return DaggerStickerSetDetailComponent
                 .builder()
                 .setAppComponent(presentationComponent)
-                .setStickerSetDetailModule(StickerSetDetailModule(stickerPackModel))
+                .setStickerSetDetailModule(StickerSetDetailModule(pack))
                 .build()
                 .fragment()
     }
@@ -67,8 +78,9 @@
                 stickerRepository: StickerRepository,
                 stickerAnalyticService: StickerTracker
         ): StickerSetDetailViewModel {
-            // The pack passed to the screen goes straight into the view model, so the screen
-            // always shows the pack it was created with.
+            // The pack held by this module goes straight into the view model. It is the pack
+            // passed to createFragment(), or the screen's own pack when none is passed, so each
+            // fragment always shows the pack it was built for.
             val viewModel: StickerSetDetailViewModel = DefaultStickerSetDetailViewModel(
                     schedulerProvider, analyticsService,
                     stickerPackModel,
